The punch-hole coach mark always decides for itself whether its text goes above or below the hole: if the hole's center is in the upper half of the overlay the text goes below, otherwise above. Callers cannot override this. That is a problem when the hole sits near the middle of the screen, or when the layout underneath leaves room on one side only. The text can then land over content that should stay readable. Callers need a builder option to always put the text above the hole or always below it. The current automatic choice should remain the default, so existing coach marks look exactly as they do today.

The text placement is decided in `applyPosition`. After the hole's center and radius are worked out from the screen positions of `holeAnchorView` and `anchorView`, the method reaches the placement block only when something has changed. There it computes `isPositionBottom` as `newCenterY < anchorView.getHeight() / 2`. When that holds, it sets `marginTop` to `(int) (newCenterY + radius)` and gives `punchHoleView` TOP gravity. Otherwise it sets `marginBottom` to `anchorView.getHeight() - (int) (newCenterY - radius)` with BOTTOM gravity. Both margins then feed into `setPadding`, together with the horizontal and vertical padding dimensions.

That rule is purely geometric, and nothing in the builder can influence it. `PunchHoleBuilder` exposes the anchor view, the background color and the two click listeners, but no way to say where the text should go. So a caller that knows its screen better than the midpoint rule does has no way to act on that knowledge. A typical case is a hole slightly below the middle with a large empty area under it. The rule puts the text above the hole, into whatever fills the top half.

I want a small builder option with three values. The first is automatic, which is today's behaviour. The second always puts the text above the hole, and the third always puts it below. I will model this as a nested enum on the coach mark, with a public field on the builder defaulting to the automatic value. The builder already works through plain public fields such as `backgroundColor` and the listeners. A field matches that style better than a fluent setter, and callers set it the same way they set the color.

A boolean "force above" flag would be the obvious alternative. It cannot express "force below" without a second flag, and two flags allow the meaningless combination of both being set. Int constants would fit older Android code. An enum is type-safe, though, and lets the switch spell out each case. It also leaves room for another mode later without breaking callers.

The coach mark copies the choice into a final field in the constructor, next to where `holeAnchorView` is taken from `builder.anchorView`. Since the builder field is public, a caller could set it to null. The constructor treats null as the automatic mode, so `applyPosition` never switches on null. Making the field final also matters for the early return. `applyPosition` leaves the gravity and padding alone when neither the center nor the radius changed. That stays correct only if the placement mode cannot change between passes, and a final field guarantees that.

The decision itself moves into a small private helper that takes the center's y coordinate. It returns false for the above mode and true for the below mode. In the automatic mode it returns the existing expression, `centerY < anchorView.getHeight() / 2`, unchanged, with integer division kept as it is. `applyPosition` still assigns `isPositionBottom` and branches on it exactly as before, so the margin arithmetic, the gravity calls and the padding stay the same. Only where the boolean comes from changes. I keep the helper private because it is an implementation detail of the placement. Callers only need the builder option.

Take the values the existing comment already uses: `anchorView` 1000 pixels high, a radius of 28, and a center at y 200. Today, and in the automatic mode later, 200 is below 500, so the text goes below the hole. `marginTop` is `(int) (200 + 28)` = 228 with TOP gravity. In the above mode the same hole gives `marginBottom` = `1000 - (int) (200 - 28)` = 1000 - 172 = 828 with BOTTOM gravity. The text then sits in the 172 pixels above the hole, less the vertical padding.

The second example from the comment is a center at y 844. Today and in the automatic mode the text goes above: `marginBottom` = `1000 - (int) (844 - 28)` = 184 with BOTTOM gravity. In the below mode, `marginTop` = `(int) (844 + 28)` = 872 with TOP gravity. That leaves 128 pixels under the hole for the text and the OK button.

Those two numbers point to the main edge case. A forced mode can push the text into a strip too small to hold it. A hole near the bottom with the below mode, or near the top with the above mode, leaves almost nothing. I do not try to correct for that by falling back to the other side. A silent fallback would make the option unreliable, and the caller picked the side precisely because they know the layout. The automatic mode remains the safe choice. The enum's documentation states plainly that the fixed modes always take the given side.

A hole exactly on the midpoint behaves as today in the automatic mode. With a height of 1000, a center at 500 fails `500 < 500`, so the text goes above. The fixed modes ignore the midpoint entirely. Odd heights keep truncating through the same integer division, since the expression is unchanged.

The radius, the center and `holeRect` do not depend on the placement mode at all. The hole is drawn in the same spot with the same bounding square whichever mode is chosen. The OK button and the content text keep the typeface and listener that `createContentView` sets up, because that method is untouched.

Callers keep working with no changes. `NoorCoachMark` builds a `PunchHoleBuilder` from the activity, a root view and the HTML content, then passes it straight to the constructor without touching any other field. Its builder therefore carries the automatic default, and its coach marks place the text exactly as before. The constructor signature and every existing public field stay as they are.

Some comments need updating as well. The header at the top of the file says the text is moved above or below the hole through gravity and padding. It should mention that the builder may fix the side. The class Javadoc says the text is placed above or below the hole, and should note that the side is chosen automatically unless fixed. The comment before `isPositionBottom` describes only the midpoint rule. It needs "by default" and a note that a fixed mode overrides it, while keeping its worked numbers, which remain correct for the automatic mode.

A test should create the coach mark with a mocked `anchorView` of height 1000 and a hole whose center lands at 200, then at 844, in each of the three modes. For each run it should check the gravity set on `punchHoleView` and its top and bottom padding after subtracting the vertical padding dimension. The automatic rows must reproduce 228/TOP and 184/BOTTOM. The forced rows must give 828/BOTTOM and 872/TOP. One more case should set the builder field to null and expect the automatic results. A final case should call `applyPosition` twice with unchanged geometry and confirm the second call leaves gravity and padding untouched in a forced mode.

@@ -3,7 +3,8 @@
  * dismisses it. createContentView inflates punchHoleView, which the constructor then needs for
  * listeners and the color. On each applyPosition the popup is resized, and the hole's center and
  * radius are derived from the measured screen positions of holeAnchorView and anchorView. Only
- * when these change is the text moved above or below the hole through gravity and padding.
+ * when these change is the text moved above or below the hole through gravity and padding. The
+ * side is picked from the hole's position unless the builder fixes it through textPosition.
  */
 package org.valrito.coach_mark;
 
@@ -24,9 +25,27 @@
 
 /**
  * Coach mark with one round hole over holeAnchorView in a dimmed overlay, with the text placed above
- * or below the hole.
+ * or below the hole. The side is chosen automatically unless the builder fixes it.
  */
 public final class PunchHoleCoachMark extends AnchoredCoachMark {
+    /**
+     * Where the text goes relative to the hole.
+     */
+    public enum TextPosition {
+        /**
+         * Below the hole when its center lies above the middle of anchorView, otherwise above it.
+         */
+        AUTO,
+        /**
+         * Always above the hole, with BOTTOM gravity, even when little room is left there.
+         */
+        ABOVE,
+        /**
+         * Always below the hole, with TOP gravity, even when little room is left there.
+         */
+        BELOW
+    }
+
     /**
      * Taken from the builder's own anchorView field, not from the anchor passed to the builder
      * constructor. anchorView is the view the overlay is measured against.
@@ -38,12 +57,18 @@
     public PunchHoleView punchHoleView;
     public Button okButton;
     public float radius;
+    /**
+     * Side of the hole the text is placed on; never null.
+     */
+    public final TextPosition textPosition;
 
     public PunchHoleCoachMark(PunchHoleBuilder builder) {
         super(builder);
         new AccelerateDecelerateInterpolator();
         gap = context.getResources().getDimension(R.dimen.punchhole_coach_mark_gap);
         holeAnchorView = builder.anchorView;
+        // A null choice falls back to the automatic placement.
+        textPosition = builder.textPosition != null ? builder.textPosition : TextPosition.AUTO;
         // Needs punchHoleView to be set already; only createContentView assigns it, so it has to
         // run before this point.
         punchHoleView.onHoleClickListener = builder.onHoleClickListener;
@@ -139,10 +164,11 @@
         int marginTop = 0;
         int marginBottom = 0;
 
-        // A center above anchorView's middle puts the text below the hole. With a height of 1000
-        // and a radius of 28, a center at 200 gives marginTop 228 and TOP gravity. A center at 844
-        // gives marginBottom 1000 - 816 = 184 and BOTTOM gravity.
-        boolean isPositionBottom = newCenterY < anchorView.getHeight() / 2;
+        // By default a center above anchorView's middle puts the text below the hole. With a
+        // height of 1000 and a radius of 28, a center at 200 gives marginTop 228 and TOP gravity.
+        // A center at 844 gives marginBottom 1000 - 816 = 184 and BOTTOM gravity. A fixed
+        // textPosition from the builder overrides this choice.
+        boolean isPositionBottom = isTextBelowHole(newCenterY);
 
         if (isPositionBottom) {
             marginTop = (int) (newCenterY + radius);
@@ -161,6 +187,22 @@
                 marginTop + verticalPadding, horizontalPadding, marginBottom + verticalPadding);
     }
 
+    /**
+     * Decides whether the text goes below the hole whose center lies at centerY, measured from
+     * the top of anchorView.
+     */
+    private boolean isTextBelowHole(int centerY) {
+        switch (textPosition) {
+            case ABOVE:
+                return false;
+            case BELOW:
+                return true;
+            case AUTO:
+            default:
+                return centerY < anchorView.getHeight() / 2;
+        }
+    }
+
     public static final class PunchHoleBuilder extends AnchoredBuilder {
         public View anchorView;
         /**
@@ -169,6 +211,11 @@
         public int backgroundColor = 0xBF000000;
         public View.OnClickListener onHoleClickListener;
         public View.OnClickListener onOutsideClickListener;
+        /**
+         * Side of the hole the text is placed on. AUTO, the default, keeps the choice based on
+         * the hole's position; ABOVE and BELOW fix it.
+         */
+        public TextPosition textPosition = TextPosition.AUTO;
 
         public PunchHoleBuilder(Activity activity, View anchor, Spanned content) {
             super(activity, anchor, content);
